When a server sends no content length, the search buffer is always 512 KB. Larger responses lose every chunk past that point, with only a warning logged. Callers that expect bigger or smaller pages need a way to choose this fallback size. The default should stay unchanged.

In the Load_Start case, `RemoteSearchData` sizes `mSearchBuffer` from `getTotalBytes()`. When that value is zero or less, it falls back to a hard-coded `512*1024` and logs a warning that content must not exceed 512K. The Loading case then skips any chunk where `loaded+count` passes the buffer length. With an unknown length, anything beyond 524288 bytes is therefore missing from what `onSearchStop` receives. A caller has no way to raise that limit. It also cannot lower it to avoid a half-megabyte allocation for small pages.

The engine already exposes options such as `setSearchTimeOut` and stores them in fields. I follow that pattern: a new outer field starts at `512*1024`, and a public setter sits next to `setSearchTimeOut`. Because `RemoteSearchData` is a non-static inner class, Load_Start can read the field directly, and the loader needs no changes. I leave the known-length path alone, since the reported total is still the best size there. I also keep the overflow check in Loading unchanged, because it still guards whatever size is chosen.

The setter ignores values of 0 or less. A zero-length array would make every chunk overflow, and a negative size would throw in `new byte[]`. Keeping the previous size is safer than clamping to something arbitrary. The warning text now comes from the actual size, computed as `buffsize/1024`. With the default it still reads "512K", so existing output is unchanged. A size that is not a multiple of 1024 is rounded down in the message only. For example, 1000 bytes logs "0K", which is acceptable for a debug line.

Example: with an unknown length and no setter call, the buffer is 524288 bytes. A chunk with loaded 524000 and count 2000 needs 526000, so it is dropped as before. After `setUnknownSizeBuffer(1024*1024)`, the buffer is 1048576 bytes and the same chunk is copied. After `setUnknownSizeBuffer(0)`, the size stays 524288. A test should load a page with no content length that is larger than the default after raising the size, then check that the length passed to `onSearchStop` equals the full size.

@@ -47,10 +47,11 @@
 			case Load_Start: {
 					mSearchBuffer = null;
 					int buffsize;
-					// An unknown length (zero or less) falls back to a 512 KB buffer.
+					// An unknown length (zero or less) falls back to the configured buffer size,
+					// 512 KB unless changed with setUnknownSizeBuffer.
 					if( getTotalBytes() <= 0 ) {
-						buffsize = 512*1024;
-						Debug.show("warning!content size must not over 512K to avoid cause error.");
+						buffsize = mUnknownSizeBufferSize;
+						Debug.show("warning!content size must not over " + (buffsize/1024) + "K to avoid cause error.");
 					} else {
 						buffsize = (int) getTotalBytes();
 					}
@@ -87,6 +88,7 @@
 	
 	
 	private int mSearchTimeOut = 20*1000;
+	private int mUnknownSizeBufferSize = 512*1024;
 	private Timer mSearchTimer;
 	private TimerTask mSearchTask;
 	private boolean mIsSearchTimeOut = false;
@@ -101,6 +103,15 @@
 		// Negatives are clamped to 0, but a period of 0 makes Timer.schedule throw, so
 		// startSearchTimer logs a warning and no timeout runs.
 		mSearchTimeOut = Math.max(0, ms);
+	}
+	/**
+	 * Sets the buffer size used when the content length is unknown; chunks beyond it are dropped.
+	 * Values of 0 or less are ignored and keep the current size.
+	 */
+	public void setUnknownSizeBuffer( int bytes ) {
+		if( bytes > 0 ) {
+			mUnknownSizeBufferSize = bytes;
+		}
 	}
 	public boolean isSearchTimeOut() {
 		return mIsSearchTimeOut;
